Creating a shadow layer and updating an existing one each spell out separately how the layer block is built, and only one of them explains it. The block should be defined once so the two paths cannot drift apart, with behaviour unchanged.

Both create and update need a block that captures this element, and both write new IndexedLambda(6, this) by hand. In create the expression sits inside the BlockGraphicsLayerModifier constructor call, under a comment saying that the layer reads elevation, shape and colors from the captured element. In update the same expression fills a local with no explanation. The bare 6 therefore appears twice, and nothing ties the two together. If someone changes one and misses the other, a freshly created modifier and an updated one run different blocks for the same settings, and the compiler has nothing to complain about.

I move the construction into a private createLayerBlock method and have both callers use it. A named constant for 6 is the smaller alternative, but it still leaves two constructor calls to keep in step and gives the explanation no natural home. I also don't want to keep one block in a field and hand it out repeatedly: update stores a new object in modifier.block each time, and whatever receives it probably may compare it by identity. The helper therefore returns a new IndexedLambda on every call, and its comment says so.

Take an element with elevation 4. At present create passes a new IndexedLambda with 6 and that element to the modifier, and a later update with an element of elevation 8 assigns another new one with 6 and the second element. With the helper, both calls produce the same arguments, because this inside createLayerBlock is the element whose create or update is running. The static type stays IndexedLambda, so the constructor call and the field assignment resolve as they do today.

In update the local block has to stay, since the comment below the assignment speaks of an attached modifier receiving that new block, and it should be the same object that was just stored. A test should pin down that create yields a modifier with a block set, and that two successive updates on one modifier leave two distinct block instances.

@@ -35,15 +35,20 @@
 
    @Override
    public final LayoutNode create() {
-      // The block captures this element, so the layer reads the current elevation, shape and
-      // colors.
-      return new BlockGraphicsLayerModifier(new IndexedLambda(6, this));
+      return new BlockGraphicsLayerModifier(this.createLayerBlock());
+   }
+
+   // Builds the layer block for both create and update. The block captures this element, so the
+   // layer reads the current elevation, shape and colors. Every call returns a new block, never a
+   // shared one.
+   private IndexedLambda createLayerBlock() {
+      return new IndexedLambda(6, this);
    }
 
    @Override
    public final void update(LayoutNode node) {
       BlockGraphicsLayerModifier modifier = (BlockGraphicsLayerModifier)node;
-      IndexedLambda block = new IndexedLambda(6, this);
+      IndexedLambda block = this.createLayerBlock();
       modifier.block = block;
       // Only an attached modifier has coordinates to receive the new block. A detached one just
       // stores it.
